The comments list gives the hosting screen no way to tell which comment or commenter was tapped. The adapter's getItem always returns null and getItemId always returns 0, so a list item click handler cannot recover the comment for a row. Tapping a commenter's picture or name does nothing at all. The screen should be able to react to a tap on a commenter's avatar or name, for example to open that user, and be told the row's position and comment. Screens that do not opt in should keep behaving exactly as they do today.

Today getView inflates a row, fills a Holder with the comment text view, the user name view, the date view, the progress bar and the avatar image, and keeps the holder as the row's tag. On every bind it sets the three texts and starts a Picasso load of UserThumbImage into img_user. Nothing in the row listens for taps. The adapter also reports nothing about its rows: getItem returns null and getItemId returns 0 for every position.

Together these mean a hosting screen cannot find out what a tap refers to. With an OnItemClickListener on the list, parent.getItemAtPosition(position) goes through getItem and comes back null. The screen could index its own list with the position, and the activity probably does hold the same _CommentList it passes to the constructor. But that only works for whole-row taps. A tap aimed at the commenter's picture or name, the natural gesture for opening that user, has no hook of its own.

I want two things, and they serve one purpose. First, getItem should return the row's CommentsList and getItemId should return the position, so the standard list APIs yield the comment. Second, there should be an optional callback for taps on the avatar or the user name that passes the position and the comment. The callback is a small public interface, OnCommentUserClickListener, with one method, onCommentUserClick(int position, CommentsList comment). A setter stores the listener in a field. When no listener is set the field is null and the rows behave as before.

I considered only fixing getItem and leaving everything else to an OnItemClickListener on the list. That cannot tell a tap on the name or avatar from a tap on the comment body, so the feature would not exist. I also considered putting the click logic in the activity by walking the row's children. That reaches into the adapter's layout ids from outside, and the adapter already owns those views through the Holder. The adapter is the right place.

The click listeners are created once, when a row is first inflated, next to the findViewById calls. They are not created on every bind. A recycled row keeps its holder, so a listener attached at inflation must not capture the position it was created for. Instead the holder gains a position field that is rewritten on every bind. The single View.OnClickListener shared by img_user and tv_comment_username reads holder.position when the tap happens. The existing code already captures the final holder in the Picasso Callback, so capturing it in an anonymous listener inside the inflation branch follows the same pattern, because holder is definitely assigned by then.

One side effect needs care. setOnClickListener makes a view clickable. A clickable child in a list row consumes the touch, so taps on the avatar or name would no longer reach the row's own item click. For a screen that never sets a listener, that would be a behaviour change. So on every bind I set both views clickable only when userClickListener is non-null. The inflation path also switches them back to not clickable right after attaching the listener. Without a listener, both views stay non-clickable and the row works as it does now.

Because clickability is decided at bind time, a listener set after rows are on screen would not take effect until those rows are bound again. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state. Clearing the listener with null goes through the same path and makes the views non-clickable again.

The tap goes through a private helper, notifyUserClick. It returns early when there is no listener, or when the stored position falls outside the current data. That can happen if the list shrank after the row was last bound but before the tap. Otherwise it calls onCommentUserClick with the position and data.get(position). The bounds check uses position < 0 and position >= data.size(), matching the indices getCount exposes through data.size().

For an example, take a list of four comments. Today getItem(3) returns null and getItemId(3) returns 0, and a tap on the third row's avatar does nothing. Afterwards getItem(3) returns data.get(3) and getItemId(3) returns 3. With a listener set, a tap on the avatar or the name of the row at position 2 calls onCommentUserClick(2, data.get(2)). Suppose that same row view is later recycled to show position 0. The bind rewrites holder.position to 0, so the next tap reports 0 and not the stale 2.

Now the same list with no listener. Every bind sets both views non-clickable, taps pass through to the row, and a list item click handler still works. The only difference it can observe is that getItemAtPosition now yields the comment instead of null. getItemId returning the position matters only to code reading ids, and a constant 0 carried no information. Returning the position is what ArrayAdapter does and cannot break any reasonable reader.

The constructor signature stays as it is, so new CommentActivity_Adapter(CommentActivity.this, _CommentList) still compiles and behaves the same. The listener is opt-in through the new setter. The Picasso load, the progress bar handling and the language-based layout choice are not touched. The file header comment gains a sentence about the tap reporting and getItem, so it keeps describing the adapter accurately.

A test should pin down several things. getItem(i) returns the same CommentsList instance as data.get(i), and getItemId(i) equals i. Without a listener, the avatar and name views of a bound row are not clickable. After setting a listener and rebinding, they are clickable, and performClick on either one delivers the bound position and the matching comment. A row view rebound to a different position reports the new position. And if the data list is shortened below the stored position, performClick on a stale row does not call the listener and does not throw.

@@ -3,6 +3,8 @@
  * chosen by the shared language id and caches the row's child views in a Holder kept as the row's
  * tag. It then sets the comment, name and converted time text and starts an asynchronous Picasso
  * load of the user's thumbnail, with a progress bar shown until that load succeeds or fails.
+ * Taps on a row's thumbnail or user name can be reported, with the row's position and comment,
+ * to an optional listener; getItem returns the row's comment record.
  */
 package com.altaro.sctda;
 
@@ -36,6 +38,19 @@
 	 */
 	Data_Class dClass = Data_Class.shared_DataClass();
 
+	/**
+	 * Optional receiver of taps on a row's thumbnail or user name; while null
+	 * those views are not clickable and taps go to the row as before.
+	 */
+	OnCommentUserClickListener userClickListener;
+
+	/**
+	 * Callback for taps on the commenter's thumbnail or name.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, CommentsList comment);
+	}
+
 	public CommentActivity_Adapter(Context context,
 			ArrayList<CommentsList> data) {
 		this.context = context;
@@ -45,6 +60,16 @@
 
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on a commenter's
+	 * thumbnail or name. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentUserClickListener(
+			OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -52,12 +77,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,6 +113,19 @@
 			holder.img_user = (ImageView) convertView
 					.findViewById(R.id.img_user);
 
+			// One listener per row; it reads the position stored on the holder at
+			// bind time, so it stays correct when the row is recycled.
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyUserClick(holder.position);
+				}
+			};
+			holder.img_user.setOnClickListener(userClick);
+			holder.tv_comment_username.setOnClickListener(userClick);
+			holder.img_user.setClickable(false);
+			holder.tv_comment_username.setClickable(false);
+
 			// The tag lets recycled rows reuse the holder instead of repeating the findViewById
 			// lookups.
 			convertView.setTag(holder);
@@ -98,6 +136,13 @@
 		holder.tv_comment.setText(data.get(position).Comment);
 		holder.tv_comment_username.setText(data.get(position).Name);
 		holder.tv_comment_datetime.setText(data.get(position).TimeConverted);
+
+		// Only take taps on the thumbnail and name when someone listens for them,
+		// otherwise leave them to the row.
+		holder.position = position;
+		boolean userTappable = userClickListener != null;
+		holder.img_user.setClickable(userTappable);
+		holder.tv_comment_username.setClickable(userTappable);
 
 		// Shown again on every bind because the same view may have hidden it for an earlier
 		// position.
@@ -120,12 +165,21 @@
 		return convertView;
 	}
 
+	private void notifyUserClick(int position) {
+		if (userClickListener == null || position < 0
+				|| position >= data.size()) {
+			return;
+		}
+		userClickListener.onCommentUserClick(position, data.get(position));
+	}
+
 	private class Holder {
 		TextView tv_comment;
 		TextView tv_comment_username;
 		TextView tv_comment_datetime;
 		ImageView img_user;
 		ProgressBar progressBar;
+		int position;
 	}
 
 }
